Other parts of the game sometimes want to send the user to the nearby players screen and straight into one player's profile, for example after tapping that player somewhere else. Today the screen can only be opened plain, and the profile has to be requested separately at a moment when the screen may not be ready. Callers should be able to ask for the profile when they open the screen. It should appear once, when the screen is first shown.

The screen has one constructor that takes only the `GameDelegate`. It builds the stage and the map wrapper, creates the `NearbyPlayersScreenActor` and registers it. Opening a profile goes through the public `showProfile(XMPPUser, int goTo)`, which forwards straight to the actor. A caller that wants the screen plus a profile therefore has to construct the screen, hand it to `setScreen`, and then call `showProfile`. `HomeScreenActor` already does the first two steps as `gameDelegate.setScreen(new NearbyPlayersScreen(gameDelegate))`. Where that third call lands depends on how the delegate switches screens. If `show()` runs after the profile request, the actor's `onShow()` probably resets its view and the profile is lost.

I want the request to travel with the screen itself. The screen gets a second constructor taking the user and the `goTo` value. It stores them and replays them in `show()` after `nearbyPlayersScreenActor.onShow()` has run. The existing one-argument constructor delegates with a null user and 0. A null user means nothing is pending, so `HomeScreenActor` keeps exactly today's behaviour.

I considered calling `showProfile` at the end of the constructor instead. That has the same ordering risk as the caller doing it, because `onShow()` would still run afterwards. Deferring to `show()` follows the order the file already uses there: the base class first, then the actor.

The pending user is cleared before the profile is opened, so the profile is replayed only once. A later hide and show, such as returning from another screen, does not pop the same profile open again. A reference to the user is taken into a local before the field is cleared, so any re-entrant `show()` triggered from inside the actor's `showProfile` finds nothing pending. If the actor were ever null, the pending request would simply stay unused, matching the null checks elsewhere in the file. `pendingProfileGoTo` is kept as given and only read when a user is pending, so the 0 from the plain constructor is never passed on.

Two examples show the difference. With `new NearbyPlayersScreen(gameDelegate)`, the first `show()` calls `super.show()` and then `onShow()` on the actor, both today and afterwards; no profile is opened. With `new NearbyPlayersScreen(gameDelegate, user, 2)`, the first `show()` calls `onShow()` and then `showProfile(user, 2)` on the actor. A second `show()` after a `hide()` calls only `onShow()`.

A test should pin down three things. The profile opens after `onShow` and not before it. It opens exactly once across repeated show and hide cycles. The one-argument constructor never triggers `showProfile`. Nothing else in the file changes: `notifyChallenge`, `processNotificationID`, `onBack` and `dispose` behave as before.

@@ -18,9 +18,21 @@
 public class NearbyPlayersScreen extends SystemScreen {
     private NearbyPlayersScreenActor nearbyPlayersScreenActor;
     private MapViewWrapper mapViewWrapper;
+    private XMPPUser pendingProfileUser;
+    private int pendingProfileGoTo;
 
     public NearbyPlayersScreen(GameDelegate gameDelegate) {
+        this(gameDelegate, null, 0);
+    }
+
+    /**
+     * Opens the screen and, the first time it is shown, the profile of the given user with the
+     * given goTo value. A null user behaves like the plain constructor.
+     */
+    public NearbyPlayersScreen(GameDelegate gameDelegate, XMPPUser profileUser, int goTo) {
         super(gameDelegate);
+        pendingProfileUser = profileUser;
+        pendingProfileGoTo = goTo;
         SchnopsnLog.logScreen("NearbyPlayersScreen");
         Stage stage = addExtendStage();
         initInput();
@@ -64,6 +76,12 @@
         super.show();
         if (nearbyPlayersScreenActor != null) {
             nearbyPlayersScreenActor.onShow();
+            // A profile requested at construction is opened once, after the actor is shown.
+            if (pendingProfileUser != null) {
+                XMPPUser user = pendingProfileUser;
+                pendingProfileUser = null;
+                nearbyPlayersScreenActor.showProfile(user, pendingProfileGoTo);
+            }
         }
     }
 
